Parsing a record text always puts every line into parsedOutput, whatever its type, so a screen that wants only some types has to trim the raw data itself. Let a caller say which types to display, while existing calls keep showing all of them.

parseLines takes only the raw data. It splits it on newlines, rebuilds parsedOutput from empty, and uses the numeric second field of each line solely to pick a prefix and label. The type is known at that point, yet a caller has no say in it. Picking lines out of parsedOutput afterwards would mean going by the colour prefix and label text, which is fragile, and trimming the input beforehand repeats the splitting done here.

I add a second form of parseLines that also takes an int array of wanted types, and the existing form passes null, meaning every type. An array suits this better than a single int, since a caller may want two or three types together. A single int would also need a reserved value for "all", and any integer can be parsed from the data, so no number is safely free. The selection belongs right after Integer.parseInt, before any label is built, so unwanted lines cost no formatting.

Take the data "Sword,1,1500,3" and "Ring,0,200,5" on two lines. Today both are formatted: the first begins with c1Sword, the second with c0Ring. With the new form and an array holding only 1, just the c1Sword line is built, and the Ring line is passed over. Calling with the data alone, or with null, still formats both in their input order.

An empty array matches nothing, so parsedOutput ends up empty; that deserves a word in the comment because null means the opposite. A non-numeric type still fails in parseInt before the selection is consulted, as it does now. A number that has no label can be asked for like any other, because the comparison is on the plain value. Tests should pin down the one-type case, two types in one array, null against the one-argument call, and the empty array.

@@ -25,6 +25,12 @@
 
    // each line is "name,type,amount,extra"; the type picks colour and label
    public final void parseLines(String data) {
+      this.parseLines(data, null);
+   }
+
+   // Same, but only lines whose type is listed in types reach parsedOutput. Null keeps every
+   // type; an empty array keeps none.
+   public final void parseLines(String data, int[] types) {
       String[] lines = Util.splitString(data, "\n");
       // parsedOutput is rebuilt from empty on every call.
       this.parsedOutput = "";
@@ -38,11 +44,20 @@
                try {
                   String[] fields;
                   String entry = (fields = Util.splitString(line, ","))[0];
-                  int type;
+                  int type = Integer.parseInt(fields[1]);
+                  boolean wanted = types == null;
+                  for(int j = 0; !wanted && j < types.length; ++j) {
+                     wanted = types[j] == type;
+                  }
+
+                  if(!wanted) {
+                     continue;
+                  }
+
                   // Worked case: Sword,1,1500,3 gives c1Sword, recordLabels[2], the amount passed
                   // through formatThousands, recordLabels[0] and 3, all joined by spaces. Types 0
                   // and 4 join their label to the name with no space.
-                  if((type = Integer.parseInt(fields[1])) == 0) {
+                  if(type == 0) {
                      String colored = "c0" + entry;
                      entry = colored + Strings.recordLabels[1] + " " + Util.formatThousands(fields[2]) + " " + Strings.recordLabels[0] + " " + fields[3];
                   } else if(type == 1) {
